On the splash screen, a user who has already accepted the privacy policy always waits the full two seconds before the app moves on, even though the SDK setup has already run by then. Returning users should be able to tap the logo to continue at once. The tap must never get past the policy step: while the consent dialog is showing, or once the app has already moved on, a tap should do nothing. Backing out should still cancel everything, and the launch must never run twice.

Today initData loads the earbud preferences, then reads the `is_agree_policy` flag from SpUtil. With consent it calls initSdks and posts launchRunnable on the main-thread handler with a 2000 ms delay. Without consent it logs and shows the policy dialog. onBackPressed calls super, removes launchRunnable from the handler and finishes. initListener is empty, and the logo view found in createPresenter is only passed on to the binding. Nothing lets the user cut the wait short, so every consented start costs the full two seconds on top of initSdks.

The natural thing to tap is the logo, since it is the only view that createPresenter pulls out of the layout. I keep a reference to it in a new private field. createPresenter already throws when iv_logo is missing, so after that check the reference is never null. I still check for null in initListener in case it runs before createPresenter, which is probably not the order BaseActivity uses.

The harder part is knowing whether a tap should do anything. Tapping must not launch while the policy dialog is up, or the consent step would be skipped. It also must not launch a second time after the timer has already fired. Checking whether the handler still holds a callback is awkward, so I track it with a `launchPending` boolean. initData sets it just before posting. It is cleared when the launch runs, whether by timer or by tap, and when the user backs out. On the no-consent branch it is never set, so a tap behind the dialog does nothing.

To clear the flag when the timer fires, I can't post launchRunnable directly any more. Its run method belongs to DispatchRunnable, which is defined elsewhere and which I am not touching. So I post a small private Runnable, `delayedLaunch`, that clears the flag and then calls launchRunnable.run(). The tap path removes delayedLaunch from the handler and runs it at once, so both paths share the same flag handling. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the class.

launchRunnable itself stays public, final and unchanged. The dialog listener, or DispatchRunnable after consent, may still post it directly. That is why onBackPressed keeps removing launchRunnable and also removes delayedLaunch. Removing a Runnable that was never posted is harmless, so covering both costs nothing. Dropping the old removal would risk a launch after back if something else does post launchRunnable.

Another option would be to shorten or drop the 2000 ms delay. That changes behaviour for everyone, and the delay probably exists to show the brand and give the async SDK calls a head start. Tap-to-skip leaves the default wait as it is and only helps users who choose to tap. I also don't add a stored setting for this. A new SpUtil key would be a stored preference that nothing else reads, and the feature is harmless enough to be always on.

The skip method returns early unless `launchPending` is true and the activity is not destroyed. The isDestroyed check mirrors the guard in showPolicyDialog. After onBackPressed the flag is already false, so a late tap during the finish animation does nothing. Clicks are delivered on the main thread, and the handler uses the main looper, so the flag is only ever touched on one thread. It does not need to be volatile or atomic.

Here is one example. A consented user opens the app and taps the logo 500 ms after initData posts. Under the present code the tap does nothing and launchRunnable runs at 2000 ms. Under the new code the tap sees `launchPending` true. It removes delayedLaunch from the handler, clears the flag, and runs launchRunnable right away at about 500 ms. When the 2000 ms mark passes, nothing is left in the queue, so the launch runs exactly once.

A second example: the same user taps at 2500 ms. The timer fired at 2000 ms, delayedLaunch cleared the flag, and launchRunnable ran, so the tap returns early. A fresh install without consent never sets the flag, and any tap on the logo while the dialog is up is ignored. What happens after the user agrees in the dialog is up to the dialog listener and does not change. A tap-skip only applies to the wait that initData schedules.

The comments need fixing too. The file header says initData posts launchRunnable and that launchRunnable is shared with onBackPressed. The comment on launchRunnable says a single instance is kept so that removeCallbacks matches the Runnable posted in initData. Both become false once initData posts delayedLaunch, so I rewrite them. The header now describes the delayed launch, the tap, and that the tap does nothing without consent. The field comment now explains that launchRunnable is the work run by both the timer and the tap. The comment above the removal in onBackPressed now mentions the delayed launch and a later tap on the logo.

Callers stay as they are. DEFAULT_VALUE, handler, mPolicyDialog, launchRunnable and initSdks keep their names, types and visibility. DispatchRunnable still gets a SplashActivity as its target and still reads DEFAULT_VALUE. The only new members are private. The consent key, the 2000 ms value, the SDK setup order and the exception text in createPresenter stay exactly as they are.

For tests, a Robolectric test with the consent flag set should tap the logo before advancing the main looper. It should check that the launch happened once, then advance the looper past 2000 ms and check that there was no second launch. A second case advances past 2000 ms first and then taps, and expects exactly one launch. A third case presses back and then taps, and expects no launch at all. A fourth case clears the consent flag, taps behind the dialog, and expects no launch and the dialog still showing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that holds back third-party SDK setup until a stored policy-consent flag is true.
- * initData checks the flag. With consent, it calls initSdks and posts launchRunnable on the
- * main-thread handler to run after 2000 ms. Without consent, it shows the policy dialog with a
- * DialogListener built from this activity. The handler and launchRunnable are shared with
- * onBackPressed, which cancels the pending post so nothing runs after the user backs out.
+ * initData checks the flag. With consent, it calls initSdks and posts a delayed launch on the
+ * main-thread handler that runs launchRunnable after 2000 ms. Tapping the logo while that wait
+ * is pending runs the launch at once. Without consent, it shows the policy dialog with a
+ * DialogListener built from this activity, and tapping the logo does nothing. The handler and
+ * the posted Runnables are shared with onBackPressed, which cancels the pending post so nothing
+ * runs after the user backs out.
  */
 package com.garnelix.audio.ui;
 
@@ -65,16 +67,35 @@
     public final Handler handler = new Handler();
     public final PolicyDialog mPolicyDialog = new PolicyDialog();
     /**
-     * A single instance is kept so that removeCallbacks in onBackPressed matches the exact
-     * Runnable posted in initData.
+     * The launch work itself. A single instance is kept so that removeCallbacks in
+     * onBackPressed matches it if it is posted directly, and so the timer and the logo tap both
+     * run the same instance.
      */
     public final DispatchRunnable launchRunnable = new DispatchRunnable(7, this);
+    /**
+     * Posted by initData in place of launchRunnable, so the pending state is cleared before the
+     * launch runs, whether the wait ends on its own or the user taps the logo.
+     */
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchRunnable.run();
+        }
+    };
+    /** True only while the delayed launch posted by initData is waiting on the handler. */
+    private boolean launchPending = false;
+    /** The logo inflated in createPresenter; tapping it ends the wait early. */
+    private ImageView logoView;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Cancels the delayed launch if the 2000 ms have not yet passed.
+        // Cancels the delayed launch if the 2000 ms have not yet passed, and stops a later tap on
+        // the logo from starting it.
+        handler.removeCallbacks(delayedLaunch);
         handler.removeCallbacks(launchRunnable);
+        launchPending = false;
         finish();
     }
 
@@ -87,6 +108,7 @@
             String resourceName = view.getResources().getResourceName(R.id.iv_logo);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        this.logoView = logoView;
         return new CacheDirConfig((ConstraintLayout) view, logoView, 18);
     }
 
@@ -101,7 +123,8 @@
         // 同意政策后再初始化第三方sdk
         if (SpUtil.getInstance().getBoolean("is_agree_policy", false)) {
             initSdks();
-            handler.postDelayed(launchRunnable, 2000);
+            launchPending = true;
+            handler.postDelayed(delayedLaunch, 2000);
         } else {
             LogUtil.info(tag, "showPolicyDialog");
             showPolicyDialog();
@@ -152,5 +175,27 @@
 
     @Override
     public final void initListener() {
+        // Lets the user tap the logo to end the splash wait early once consent is given.
+        if (logoView != null) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the launch at once when the 2000 ms wait from initData is still pending. Does nothing
+     * while the policy dialog is up, after the user backs out, or after the launch has already
+     * run, so a tap can neither skip the consent step nor launch twice.
+     */
+    private void skipSplashWait() {
+        if (!launchPending || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(delayedLaunch);
+        delayedLaunch.run();
     }
 }
